A tap on a details screen's quick-access button always goes out in the navigation-clicked event as "hero-button1", whichever button was tapped. On a screen with more than one such button, the taps cannot be told apart by that element name.

Let the caller say which button was tapped, by its position counted from 1, so that the second one is reported as "hero-button2". Callers that give no position must keep reporting "hero-button1". A position below 1 should be rejected with an IllegalArgumentException before anything is reported. The nav id must stay as it is.

The navigation-clicked event describes the tapped control with `UiElement.NavigationItem(itemClicked = "hero-button1")`. The string is a literal, and nothing passed to `onQuickAccessButtonClicked` can influence it. The function receives the button text, the content and the page, so it does not even know which button it is reporting. The trailing 1 in the name suggests a numbered series, yet only the first member of that series can ever be sent.

The caller is the only party that knows the layout, so the position has to come in as an argument. I add `buttonPosition: Int` as the last parameter with a default of 1. `QuickAccessStrategy` calls the function with the text, content and page only, and that call keeps compiling and keeps producing "hero-button1". Whatever draws a second button will have to pass its own position. That is a separate step for the calling code, and it probably belongs wherever the buttons are laid out.

I consider deriving the position from what is already passed in, but neither candidate works. The content type separates a collection from a single video, which says what is played and not where the button sits. The button text is resolved through resources and is therefore probably translated, so matching on it would be fragile. Letting the caller pass the whole element name would also work, but it would spread the "hero-button" spelling over the callers and invite variants that reports could not group. A number keeps the name format in one place, in a small private function called `heroButton`.

Positions count from 1, because the existing name does. A caller that passes a zero-based list index would otherwise send "hero-button0" without anyone noticing, and bad analytics values are hard to trace back later. So I check the argument with `require` and throw an IllegalArgumentException for anything below 1. The check is the first statement of the function, ahead of `setNavId` and ahead of the event, so a rejected call leaves no half-finished report behind. I set no upper limit, since nothing here says how many buttons a screen may have.

The nav id needs a decision as well. It is the item's details page name followed by ":Video Quick Access Button", and it could carry the position too. I leave it alone: it is a reported value that something downstream probably matches on, and the request is only about the clicked element. Two buttons that play the same item therefore share one nav id, and I say so in the comment above the `setNavId` call so that it reads as intended.

Two example taps show the difference. A call with text, content and page gives `itemClicked` the value "hero-button1" under the present lines, and it gives the same value under the new ones, because the default position 1 is appended to the prefix "hero-button". For a tap on a second button, the present lines have no way to express the position, so the event again says "hero-button1". With `buttonPosition = 2` the new lines send "hero-button2", while the container metadata and the player page data are still built from the item exactly as before.

The class comment summarises what the navigation-clicked event is tied to, so it should now also mention the position and what happens when none is given. The function gets KDoc for the same reason: counting from 1 and the exception are things a caller has to know, and the signature alone does not tell them.

A test should pin down four things. A call without a position fires the event with "hero-button1", and a call with position 2 fires it with "hero-button2". Position 0 throws IllegalArgumentException, and neither the nav id updater, the tracker nor the navigation reporter is touched in that case. Finally, the nav id passed to `setNavId` is identical for positions 1 and 2 with the same item, which guards the decision to keep the position out of it.

@@ -2,7 +2,9 @@
  * Reports a tap on a details screen's quick-access button. It first picks the item the button
  * plays, then sets a nav id from that item's page name. It then sends a tracker report with the
  * lowercased button text and item title. Last, it fires a navigation-clicked event tied to the
- * latest page report and the player page for that item. The class keeps no state between calls.
+ * latest page report and the player page for that item. That event also names the tapped button by
+ * its position among the screen's quick-access buttons; a call that gives no position reports the
+ * first button. The class keeps no state between calls.
  */
 package com.sybenia.android.neutron.details.common.reporting
 
@@ -32,11 +34,27 @@
     private val playerEdenPageDataFactory: PlayerEdenPageDataFactory,
     private val navigationClickedReporter: NavigationClickedReporter,
 ) {
+    /**
+     * Reports a tap on one of the details screen's quick-access buttons.
+     *
+     * @param accessActionText text of the tapped button
+     * @param quickAccessContent content that the button plays
+     * @param page page that the click report is sent for
+     * @param buttonPosition position of the tapped button among the screen's quick-access buttons,
+     * counted from 1; the first button when omitted
+     * @throws IllegalArgumentException if [buttonPosition] is less than 1
+     */
     fun onQuickAccessButtonClicked(
         accessActionText: IText,
         quickAccessContent: QuickAccessContent,
-        page: Page
+        page: Page,
+        buttonPosition: Int = FIRST_BUTTON_POSITION
     ) {
+        // Checked before anything else, so that a rejected call reports nothing at all.
+        require(buttonPosition >= FIRST_BUTTON_POSITION) {
+            "buttonPosition must be at least $FIRST_BUTTON_POSITION, but was $buttonPosition"
+        }
+
         // For a collection only the first model to play is reported. first() throws
         // NoSuchElementException when the collection is empty, so modelsToPlay must be non-empty
         // here.
@@ -45,6 +63,7 @@
             is QuickAccessContent.Video -> quickAccessContent.modelToPlay
         }
         // The nav id is the item's details page name with ":Video Quick Access Button" appended.
+        // It leaves buttonPosition out, so it is the same for every button that plays this item.
         navIdParamUpdater.setNavId("${detailsPageNameFactory.create(item)}:Video Quick Access Button")
         // The button text is resolved through resources and lowercased with Locale.ROOT, so the
         // value does not depend on the device locale. For example, "Watch Now" is reported as
@@ -61,9 +80,18 @@
         // item being played.
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageReportTrackingManager.getLatestPageReport(),
-            UiElement.NavigationItem(itemClicked = "hero-button1"),
+            heroButton(buttonPosition),
             ContainerMetadata(item.mgid),
             playerEdenPageDataFactory.create(item)
         )
     }
+
+    // The element name is the prefix followed by the position, for example "hero-button2".
+    private fun heroButton(position: Int) =
+        UiElement.NavigationItem(itemClicked = "$HERO_BUTTON_PREFIX$position")
+
+    private companion object {
+        const val FIRST_BUTTON_POSITION = 1
+        const val HERO_BUTTON_PREFIX = "hero-button"
+    }
 }
